The tag editing screen spells out its six style labels one at a time wherever it deals with them: looking them up, collecting them, wiring their clicks and translating a click back into an index. Adding or reordering a style means changing all of those places in step, and a slip would quietly select the wrong style. The set and order of labels should be stated once, and everything else should follow from it. Starting selection, click behaviour, including clicking a selected label to clear it, and the remembered style must stay exactly as they are.

The six labels exist in this class as six separate fields, mLabel1 to mLabel6, and also as entries of mImageViews. The fields are assigned one by one from R.id.img_label1 to R.id.img_label6, then added to the list one by one, then each given the same click listener. In onClick a chain of comparisons turns the view id back into a number from 0 to 5. That is the same fact, which label stands at which position, written out four times.

The cost shows when the set changes. A seventh label would need a field, a lookup, an add, a listener and another branch, and nothing ties them together. Forgetting the branch is the nastiest slip: index starts at 0 in onClick, so a click on the new label would act on the first one. Swapping two labels in the list but not in the chain would be just as silent.

The list is already the natural carrier of the order, because both selection loops compare a position in mImageViews with a number. What is missing is a single statement of which ids go into it. I want a private array of the six ids, LABEL_IDS, in their present order, and a loop in initView that fills mImageViews from it. Once that exists, the separate fields have no job left: their only uses are the lookup, the adds, the listeners and one early setSelected call.

That early call, mLabel1.setSelected(true), can go as well. Its own comment says the loop at the end of initView resets every label from mCurrentItem, and that loop does set each label to either true or false. So whatever state the first label has before it is overwritten there. I can also state that loop directly: each label is selected exactly when mCurrentItem equals its position, which needs no if and else around two calls.

For the listeners, a loop over mImageViews does what the six calls do. It relies on the list being filled by the time setListeners runs, but that is no new demand, since the present calls rely equally on fields that initView assigns. The comment above them says that onClick maps each view id to its index, and that stops being true, so it has to describe the lookup by place in the list instead.

In onClick the index can come from mImageViews.indexOf(view). The clicked view is the very object that was given the listener, and View keeps the identity comparison of Object, so the lookup finds the same position as the id chain. The chain treats any other view as index 0. indexOf gives -1 there, so I wrap it in Math.max with 0, which keeps the fallback and the comment that announces it. I considered walking LABEL_IDS and comparing ids instead, but that needs a loop and a break to learn what the list already answers.

The selection loop in onClick deserves more care, because it hides a small rule inside its body. It toggles the label at index, clears all others, and then checks after each step whether the current label is selected, updating mCurrentItem if so. Since every label but the clicked one is cleared, only the clicked one can ever pass that check. The rule is therefore decided before the loop begins: the new state is the opposite of the clicked label's present state, and mCurrentItem moves only when that new state is true.

I compute that state first, as a boolean called selected, before anything is changed. Reading it inside the loop would be fragile, since the loop rewrites the very state it depends on. Each label is then set to selected && index == i, and mCurrentItem is assigned once after the loop under if (selected). The order in which labels are updated stays the same, from first to last.

Take the third label clicked while the first is selected and mCurrentItem is 0. Today the chain gives index 2, the loop clears the first label, turns the third from false to true, and sets mCurrentItem to 2. Afterwards indexOf gives 2, selected is true, the first label gets false and the third gets true, and mCurrentItem becomes 2. Now click the third label again. Today it toggles to false, no label passes the check, and mCurrentItem stays 2. With the new code selected is false, every label gets false, and the assignment is skipped, so it is still 2.

That second case looks odd to a user, because no label is highlighted while a style is still remembered. It would be tempting to turn the labels into a strict single choice while I am here. I leave it alone: it changes what the screen does, and the present comment about mCurrentItem describes it as the rule. I keep that knowledge in a comment beside the boolean, so the next reader does not take it for an accident.

A starting value outside the range also has to behave as before. TagEditor passes a type with the intent under KEY_TAG_TYPE, which is probably where the starting mCurrentItem comes from. With a value of 9, the present loop in initView finds no matching position and clears all six labels. The comparison mCurrentItem == i is false at every position in the new form too, so again nothing is highlighted. The constants that TagEditor uses keep their names and values, and LABEL_IDS is private, so nothing is asked of callers.

A test should pin the toggle rule and the mapping, not the way they are written. It should click each of the six labels from a state where it is not selected and check that only that label is selected and that the remembered index runs from 0 to 5 in order. It should click a selected label twice, checking that the first click clears everything but keeps the index and the second selects it again. Starting indexes of 0, 5 and one out of range would cover the opening state.

@@ -33,9 +33,14 @@
     public static final String KEY_CONTENT = "key_content";
     public static final String KEY_MODE = "key_mode";
 
+    // View ids of the labels in order; the position of an id is the index of its style.
+    private static final int[] LABEL_IDS = {
+            R.id.img_label1, R.id.img_label2, R.id.img_label3,
+            R.id.img_label4, R.id.img_label5, R.id.img_label6
+    };
+
     private TitleBar mTitleBar;
     private EditText mContent;
-    private ImageView mLabel1, mLabel2, mLabel3, mLabel4, mLabel5, mLabel6;
     private TextView mCount;
 
     private Activity mContext;
@@ -64,23 +69,9 @@
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         mCount = (TextView) findViewById(R.id.tv_count);
         mContent = (EditText) findViewById(R.id.et_hint);
-        mLabel1 = (ImageView) findViewById(R.id.img_label1);
-        mLabel2 = (ImageView) findViewById(R.id.img_label2);
-        mLabel3 = (ImageView) findViewById(R.id.img_label3);
-        mLabel4 = (ImageView) findViewById(R.id.img_label4);
-        mLabel5 = (ImageView) findViewById(R.id.img_label5);
-        mLabel6 = (ImageView) findViewById(R.id.img_label6);
-        
-        // Label 1 starts selected, but the loop at the end of initView resets every label from
-        // mCurrentItem.
-        mLabel1.setSelected(true);
-
-        mImageViews.add(mLabel1);
-        mImageViews.add(mLabel2);
-        mImageViews.add(mLabel3);
-        mImageViews.add(mLabel4);
-        mImageViews.add(mLabel5);
-        mImageViews.add(mLabel6);
+        for (int id : LABEL_IDS) {
+            mImageViews.add((ImageView) findViewById(id));
+        }
 
         mTitleBar.setTitleText("编辑标签");
         mTitleBar.setBackText("取消");
@@ -107,24 +98,15 @@
         
         //设置默认标签类型
         for(int i = 0; i < mImageViews.size(); i++){
-        	ImageView iv = mImageViews.get(i);
-        	
-        	if(mCurrentItem == i){
-        		iv.setSelected(true);
-        	}else{
-        		iv.setSelected(false);
-        	}
+        	mImageViews.get(i).setSelected(mCurrentItem == i);
         }
     }
 
     private void setListeners() {
-        // All six labels share onClick below, which maps each view id to its index.
-        mLabel1.setOnClickListener(this);
-        mLabel2.setOnClickListener(this);
-        mLabel3.setOnClickListener(this);
-        mLabel4.setOnClickListener(this);
-        mLabel5.setOnClickListener(this);
-        mLabel6.setOnClickListener(this);
+        // All labels share onClick below, which takes the index from the view's place in the list.
+        for (ImageView label : mImageViews) {
+            label.setOnClickListener(this);
+        }
 
         mTitleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,34 +174,15 @@
     @Override
     public void onClick(View view) {
         // Any other view id falls back to index 0.
-        int index = 0;
-        if (view.getId() == R.id.img_label1) {
-            index = 0;
-        } else if (view.getId() == R.id.img_label2) {
-            index = 1;
-        } else if (view.getId() == R.id.img_label3) {
-            index = 2;
-        } else if (view.getId() == R.id.img_label4) {
-            index = 3;
-        } else if (view.getId() == R.id.img_label5) {
-            index = 4;
-        } else if (view.getId() == R.id.img_label6) {
-            index = 5;
-        }
+        int index = Math.max(0, mImageViews.indexOf(view));
+        // Clicking the selected label clears it; mCurrentItem then keeps its value.
+        boolean selected = !mImageViews.get(index).isSelected();
         //除去当前的其余全置为false
         for (int i = 0; i < mImageViews.size(); i++) {
-            ImageView iv = mImageViews.get(i);
-            if(index == i){
-            	//判断当前状态
-            	mImageViews.get(i).setSelected(!iv.isSelected());
-            }else{
-            	iv.setSelected(false);
-            }
-            
-            // mCurrentItem changes only when some label ends up selected.
-            if(iv.isSelected()){
-            	mCurrentItem = i;
-            }
+            mImageViews.get(i).setSelected(selected && index == i);
+        }
+        if (selected) {
+            mCurrentItem = index;
         }
     }
 }
